The photo list on the other user's homepage shows each picture as a rounded image, but tapping a picture does nothing. The adapter attaches no click handling to the cells, so a screen that wants to open a photo full size, or start a gallery at the tapped picture, has no clean way to learn which photo was tapped and what its address is. Users of the adapter should be able to register an optional callback that receives the tapped position and image address. Screens that register nothing should behave exactly as they do today.

Right now the adapter is a plain BaseAdapter over a list of image address strings. In getView it inflates the item layout once per new cell, looks up the RoundAngleImageView, stores it in a PhotoViewHolder that it keeps as the view's tag, and on every call hands the address at the current position to ImageDisplay with the shop placeholder options. The header comment states it outright: no click handling is attached. Nothing in the adapter ever knows about taps, and the holder records only the image view, not the position it was last bound to.

That is the gap. A photo strip on a homepage is almost always meant to be tapped, to enlarge a picture or open a viewer at that picture. The only route a caller has today is the parent's own item click support, which works for a ListView or GridView, hands back a position and nothing tied to the photo view itself, and leaves each screen to repeat the lookup into getItems. I want the adapter to offer a small callback that reports both the position and the address, because it is the adapter that owns the data and already knows both.

The main design question is where the click listener lives and how it knows its position. The code already recycles cells through the tag-stored holder, which suggests the obvious pattern: attach one listener when the cell is first inflated, and keep the current position in the holder. I add an int position field to PhotoViewHolder and set it on every bind, next to the image rebinding, which already runs unconditionally for the same reason, since a recycled cell must never keep old state. The listener, created once inside the convertView == null branch, captures a final reference to that holder and reads its position at click time. That avoids making a new anonymous listener on every getView call, which would be the other obvious choice and would allocate on every scroll step for no gain.

The click itself goes through a small private method that checks the callback and the bounds before calling it. The bounds check matters because addItems and setItems do not notify the adapter; a caller could swap in a shorter list and a tap could land on a cell still showing an old position before the view is refreshed. If the stored position is below zero or at or past items.size(), the tap is ignored rather than throwing from items.get. clear() does notify, but a tap between the clear and the redraw would take the same path, and the check covers it as well.

Behaviour for existing screens is the part I have to be careful about. Calling setOnClickListener on a view also makes it clickable, and a clickable child inside a list cell swallows the touch, so the parent's own item click would silently stop firing. To keep today's behaviour when nobody registers a callback, every bind sets the photo view's clickable state to whether a listener is present. That call must come after the listener is attached, because attaching it turns clickable on; in the new getView the attach happens in the inflation branch and the setClickable call follows in the common path, so the order holds both for fresh and recycled cells.

Because clickability now depends on the listener, registering or removing a listener has to reach the cells already on screen. The setter therefore stores the callback and calls notifyDataSetChanged, so the visible cells are rebound and pick up the new clickable state. Passing null goes back to the old state: photos are not clickable and touches reach the parent again.

The callback type is a small public interface nested in the adapter, with one method taking the position and the address. Nesting it keeps it next to the only thing that raises it, in the same way PhotoViewHolder is already an inner class. I pass the address alongside the position so a caller opening a single photo needs nothing else; a caller building a gallery can still read the whole list through getItems, which is unchanged.

Two comments need care. The header says no click handling is attached, which becomes false, so it has to describe the optional callback and the untouched default. The comment on the image rebinding stays accurate, since the rebinding is untouched, and I add a short note where the position and clickable state are set so the reason for the order is clear.

For an example, take the items "a.jpg", "b.jpg" and "c.jpg" with a listener registered. Today a tap on the second cell does nothing inside the adapter; at most the parent's item click reports position 1. With the new lines the holder of that cell holds position 1, the photo view is clickable, and the callback receives 1 and "b.jpg". If that same cell is later recycled for position 2, the bind sets the holder to 2 and the same listener reports 2 and "c.jpg", with no new listener object.

A second example covers the stale case. With a listener set, a caller calls setItems with a one-element list and does not notify; a cell still showing position 2 is tapped. The check sees 2 is not below 1, so nothing is called and no IndexOutOfBoundsException is thrown. Without a listener at all, every bind calls setClickable(false), so the photo view behaves as before and the parent still receives the touch.

A test should pin down that with no listener the photo view returned by getView is not clickable; that after registering a listener a performClick on the photo view reports the bound position and the matching address; that a recycled convertView bound to a new position reports the new one; that setting the listener back to null makes the view not clickable again after a rebind; and that a click whose stored position lies outside a list that was shortened without notification does not call the listener.

@@ -1,7 +1,8 @@
 /*
  * List adapter that shows one rounded image per entry. Each entry is an image address passed to
- * ImageDisplay with a shop placeholder. Rows reuse a tag-stored holder, and no click handling is
- * attached.
+ * ImageDisplay with a shop placeholder. Rows reuse a tag-stored holder. Taps on a photo are
+ * reported to an optional listener with the position and address; without a listener the photos
+ * stay unclickable and touches reach the parent list as before.
  */
 package com.rentenia.xingzhizhul.other.homepage;
 
@@ -27,6 +28,10 @@
 	private List<String> items;
 	DisplayImageOptions photoOptions;
 	private Context context;
+	/**
+	 * Optional receiver of photo taps. Null leaves the photos unclickable.
+	 */
+	private OnPhotoClickListener photoClickListener;
 
 	public OtherPhotoAdapter(Context context) {
 		this.context = context;
@@ -43,6 +48,15 @@
 	public void setItems(List<String> items) {
 		// Replaces the backing list. Later adds and clears work on the supplied list.
 		this.items = items;
+	}
+
+	/**
+	 * Sets the callback for taps on a photo, or null to leave photos untappable.
+	 */
+	public void setOnPhotoClickListener(OnPhotoClickListener listener) {
+		this.photoClickListener = listener;
+		// Rebind visible cells so their clickable state matches the listener.
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -74,6 +88,14 @@
 		OtherPhotoAdapter.this.notifyDataSetChanged();
 	}
 
+	private void dispatchPhotoClick(int position) {
+		// The list may have changed since the cell was bound; ignore stale positions.
+		if (photoClickListener == null || position < 0 || position >= items.size()) {
+			return;
+		}
+		photoClickListener.onPhotoClick(position, items.get(position));
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		PhotoViewHolder holder;
@@ -83,10 +105,23 @@
 			convertView = inflater.inflate(R.layout.mine_homepage_photo_item, null);
 			holder.photoView = (RoundAngleImageView) convertView
 					.findViewById(R.id.photoIv);
+			// One listener per cell; it reads the holder's position, which is
+			// refreshed on every bind, so recycled cells report their current entry.
+			final PhotoViewHolder clickHolder = holder;
+			holder.photoView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dispatchPhotoClick(clickHolder.position);
+				}
+			});
 			convertView.setTag(holder);
 		} else {
 			holder = (PhotoViewHolder) convertView.getTag();
 		}
+		holder.position = position;
+		// Without a listener the photo stays unclickable so touches still reach the
+		// parent's own item click handling. Must follow setOnClickListener.
+		holder.photoView.setClickable(photoClickListener != null);
 		// Always rebinds the image, so a recycled cell never keeps the previous address.
 		ImageDisplay.displayImageWithOptions(holder.photoView, items.get(position),
 				photoOptions);
@@ -95,5 +130,13 @@
 
 	class PhotoViewHolder {
 		RoundAngleImageView photoView;
+		int position;
+	}
+
+	/**
+	 * Receives taps on a photo cell with its position and image address.
+	 */
+	public interface OnPhotoClickListener {
+		void onPhotoClick(int position, String address);
 	}
 }
